The product list shows "Error loading products for selected store" both when the request fails and when the search simply finds nothing, which misleads the user. After a retry succeeds, the error is still remembered, so rotating the screen brings the error back over good results. The failure path also changes views off the UI thread. Errors should be specific, and they should clear once a search works.

Today every error state goes through `showRetryMessage()`, which always sets the connection view to "Error loading products for selected store" and stores `showingRetry` as true. Two situations reach it. One is `onFailure`, when the request itself did not work. The other is the success callback, when the response holds an empty list. Those are different problems for the user. A network or server error is worth retrying. An empty result for that query and store is not. Searching "milc" with no matches currently shows the same load error as a dropped connection.

Two more weaknesses sit in the same path. The success branch never resets `showingRetry`, so after a failure followed by a working retry the flag stays true. `onCreate` checks that flag before the cached results, so a rotation shows the error view again even though results exist. Also, `onSuccess` carefully posts its view work with `runOnUiThread`, but `onFailure` calls `showRetryMessage()` directly. That touches `mConnectionView` from whatever thread the handler uses, which is probably not the UI thread.

I'll give `showRetryMessage` a message parameter. An empty response will say "No products found for '%s' in selected store", filled with the stored query, and a failure will keep the existing load-error text. Because the error state has to survive recreation, the message is stored next to the flag under a new "retryMessage" key, and `onCreate` passes it back in. A null message falls back to the load-error text, so an entry that somehow has the flag but no message still shows something sensible. I prefer storing the text over recomputing it in `onCreate`, because an empty response and a failure both leave "productLocators" as an empty list, and the two cases can't be told apart afterwards. The success branch sets `showingRetry` back to false before showing results. `onFailure` wraps its call in `runOnUiThread` the same way the success path does.

Comments that the new behaviour would make false need updating: the note in `onSuccess` saying an empty result shows the same error as a failed request, and the field comment on `mParams` that lists its keys. If the query extra is absent, the stored query is null and `String.format` renders it as 'null'. Since the screens that open this activity are meant to supply a query, I accept that rather than add a separate branch. Retry still calls `loadProducts`, and `onRetryButtonClick` is untouched.

Concretely, for query "milc" with an empty response, the view now says "No products found for 'milc' in selected store" instead of the load error. After a rotation it shows that same text rather than the generic one. For a failure, then a retry that returns two results, the flag goes back to false, so a rotation shows the two cached results instead of the error. A test should pin down three things: the empty-result text, that the message survives recreation, and that a successful retry clears the stored error.

@@ -52,7 +52,8 @@
 	 * Static, so it survives the activity being destroyed and recreated, and it is shared by every
 	 * instance of this class. Each value maps "showingRetry" (Boolean), "productLocators" (List of
 	 * Productlocator), "listNames", "lists", "showQtdPosition" (Integer, -1 when no panel is
-	 * open), "qtdSelected" (Integer) and "query" (String). It is set to null once the last entry
+	 * open), "qtdSelected" (Integer), "query" (String) and "retryMessage" (String, the error text
+	 * shown while "showingRetry" is true). It is set to null once the last entry
 	 * is removed.
 	 */
 	private static HashMap<String, HashMap<String, Object>> mParams;
@@ -129,7 +130,7 @@
 		// A stored error takes priority over cached results, and a new request is made only when
 		// there is neither, so a rotation with results on screen does not search again.
 		if( (Boolean)mParams.get(mLevel).get("showingRetry") ){
-			showRetryMessage();
+			showRetryMessage((String)mParams.get(mLevel).get("retryMessage"));
 		}else if( ((List<Productlocator>)mParams.get(mLevel).get("productLocators")).size() > 0 ){
 			mAdapter.notifyDataSetChanged();
 			showHeaderMessage();
@@ -218,7 +219,7 @@
 				Collections.sort(productLocators, new ProductComparator());
 				
 				// The sorted list and the view changes are posted to the UI thread. An empty
-				// result is shown as the same error as a failed request.
+				// result gets its own message, distinct from a failed request.
 				runOnUiThread(new Runnable(){
 
 					@Override
@@ -228,11 +229,13 @@
 						// replaces the previous list.
 						mParams.get(mLevel).put("productLocators", productLocators);
 						if( productLocators.size() > 0 ){
+							// Clears an earlier error so a recreation shows these results instead.
+							mParams.get(mLevel).put("showingRetry", false);
 							showHeaderMessage();
 							mAdapter.notifyDataSetChanged();
 							findViewById(R.id.connection_view).setVisibility(View.GONE);
 						}else{
-							showRetryMessage();
+							showRetryMessage(String.format("No products found for '%s' in selected store", mParams.get(mLevel).get("query")));
 						}
 						
 					}
@@ -244,23 +247,34 @@
 			
 			@Override
 			public void onFailure(Throwable e) {
-				// Shows the error state; its retry button leads back to loadProducts through
-				// onRetryButtonClick.
-				showRetryMessage();
+				// Shows the error state on the UI thread, like the success path; its retry button
+				// leads back to loadProducts through onRetryButtonClick.
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						showRetryMessage("Error loading products for selected store");
+					}
+					
+				});
 			}
 		});
 		
 	}
 	
 	/**
-	 * Sets the flag so that a recreated activity shows this error again instead of starting a new
-	 * request.
-	 */
-	private void showRetryMessage(){
+	 * Sets the flag and stores the message so that a recreated activity shows this same error
+	 * again instead of starting a new request. A null message falls back to the load error text.
+	 */
+	private void showRetryMessage(String message){
+		if( message == null ){
+			message = "Error loading products for selected store";
+		}
 		mConnectionView.setVisibility(View.VISIBLE);
 		mConnectionView.setState(ConnectionView.State.ERROR);
-		mConnectionView.setMessage("Error loading products for selected store");
+		mConnectionView.setMessage(message);
 		mParams.get(mLevel).put("showingRetry", true);
+		mParams.get(mLevel).put("retryMessage", message);
 	}
 	
 	@Override
